Page exposures are counted only when a page resumes. A page that sits in a pager or is switched by hiding and showing can resume while another page covers it, so it is counted without being seen, and it is not counted when the user later turns to it. Let a page choose to have its exposure follow what the user actually sees: one exposure each time it comes into view, including on return to the app, and none while it is out of view. Pages that do not choose this must keep reporting on every resume as today.

At present the only trigger for an exposure is onResume, which calls EventReporter2.reportExposure(getPageName()) unconditionally. That is right for a page that fills the screen alone, because there being resumed and being seen are the same thing. It is not right for a page that shares its activity with siblings. A fragment that has been hidden through the fragment manager still resumes with the activity, and a pager of this support library generation resumes its off-screen neighbours too. So the figure counts resumed pages, where what one wants from an exposure is seen pages.

The mistake goes both ways. Take a pager holding two pages whose names are "first" and "second", opened on "first". Both resume, so the present line reports "first" and "second" at once, although only one is on screen. When the user swipes to "second", nothing resumes and nothing is reported. If the user sends the app to the background and returns while on "second", both names are reported again. With the new behaviour chosen by both pages, opening reports "first" only, the swipe reports "second", a swipe back reports "first" once more, and returning from the background reports just the page in front.

I do not want to switch every page over. AccountFragment, CourseFragment and StudyFragment all extend this base, and their figures would shift silently if the rule changed under them; whether they live in a pager or are hidden and shown is something I would have to check per screen. So the choice is a protected method, reportsExposureWhenVisible, that returns false by default. It sits beside getPageName, which is already the place where a subclass tells the base how it is to be reported. With false, onResume takes the else branch and makes the very same call as now.

I considered leaving this to the subclasses, each overriding onHiddenChanged or setUserVisibleHint and reporting for itself. That does not work well, because the base has already reported in onResume and the subclass cannot skip that without also skipping super.onResume. The unwanted half of the problem can only be removed here. Making the method abstract would force every subclass to answer a question most of them do not have, so a default is the better fit.

There are two separate ways for a support fragment to be out of view while resumed: the hidden state, announced by onHiddenChanged, and the user-visible hint, which the pager adapters set through setUserVisibleHint. A page counts as seen only when it is not hidden and the hint is true. The hint defaults to true and a fragment starts out not hidden, so a page used in neither way is still reported on each resume even if it makes the choice. Both callbacks call super first, so the state I read afterwards is the new one, and both lead to the same check.

Timing needs care. A pager adapter usually sets the hint before the fragment is attached, long before anything is on screen, so the callbacks act only when isResumed() is true. A change that arrives earlier is not lost: onResume looks at the current state and reports then if the page is in view. In onResume itself I do not ask isResumed(), since being in that method is already the answer.

I also keep a flag, exposureReported, for the current showing. Without it a repeated setUserVisibleHint(true), or a show event on a page whose resume has just reported, would count twice. The flag clears when the page goes out of view and in onPause, so each return counts as a new showing, which matches what the header comment already promises about coming back. For pages that do not make the choice the flag is never set, and clearing it in onPause has no effect.

One limit remains. A fragment nested inside another is not told when its parent is hidden, so a child page would still look visible by this check. Handling that means passing visibility down the tree, which is a larger matter, and I would rather say so in the method's comment than half cover it. SelectCourseFragment also reports an exposure from its own onResume; any page doing that on top of this base would need to stop before making the choice, or it would still be counted on resume.

The header comment states that an exposure goes out on every resume, which becomes only the default, so it has to say so. Tests should pin down four things: a page with the default reports once per resume whether hidden or not; a choosing page that resumes hidden, or with the hint false, reports nothing; turning it visible while resumed reports exactly once even if the hint is set to true twice; and pausing then resuming a visible page reports again.

@@ -1,8 +1,9 @@
 /*
  * Base support fragment that inflates the subclass layout, binds ButterKnife fields to it and
- * releases them in onDestroyView. It reports an exposure under getPageName on every resume, so
- * returning to the page reports again, and offers the same status-bar spacer setup as the binding
- * fragment.
+ * releases them in onDestroyView. By default it reports an exposure under getPageName on every
+ * resume, so returning to the page reports again; a page can instead choose to be reported each
+ * time it comes into view (see reportsExposureWhenVisible). It also offers the same status-bar
+ * spacer setup as the binding fragment.
  */
 package com.edu.owlclass.mobile.base;
 
@@ -20,6 +21,8 @@
 
 public abstract class OwlBaseFragment extends Fragment implements BasePageCallback {
     Unbinder unbinder;
+    // True once the current showing has been reported; used only with reportsExposureWhenVisible.
+    private boolean exposureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +35,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventReporter2.reportExposure(getPageName());
+        if (reportsExposureWhenVisible()) {
+            updateExposure();
+        } else {
+            EventReporter2.reportExposure(getPageName());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends the showing, so coming back reports again.
+        exposureReported = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract String getPageName();
+
+    /**
+     * Return true for a page in a pager, or one switched by hide and show, to report an exposure
+     * each time it comes into view instead of on every resume. Hiding a parent fragment is not
+     * noticed by the pages nested in it.
+     */
+    protected boolean reportsExposureWhenVisible() {
+        return false;
+    }
 
     @Override
     public void showNetError() {
@@ -61,6 +84,33 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    private void onVisibilityChanged() {
+        // A change before the page resumes is picked up by onResume.
+        if (reportsExposureWhenVisible() && isResumed()) {
+            updateExposure();
+        }
+    }
+
+    private void updateExposure() {
+        boolean inView = !isHidden() && getUserVisibleHint();
+        if (inView && !exposureReported) {
+            EventReporter2.reportExposure(getPageName());
+        }
+        exposureReported = inView;
+    }
+
     public void setupStatusBar(View statusBarView) {
         StatusBarUtils.setTranslucent(getContext());
         // If the system dimen is missing, the value stays -1 and no height is set; below Lollipop
